The 4x2 widget only draws its forecast when at least four days of weather are stored for the city. With one, two or three days it ignores all of them, even though today's record alone would fill the most useful part. It also leaves those areas untouched, so after a city switch the previous city's temperatures can remain under the new name.

Please show every day that has a record, and leave the description, icon and temperature areas of any day without one empty. With four days stored, the widget should look exactly as it does now, in both Celsius and Fahrenheit.

The forecast part of displayWidget sits behind a single condition: widgets must be non-null and have a length of at least 4. If it fails, no forecast field is set at all. The draw then goes on to the time stamp, so the widget is still pushed, with nothing in that push saying anything about the weather.

That all-or-nothing rule is stricter than the drawing needs. Today's description, icon and temperature come only from widgets[0], and each later day's text and icon come only from its own record. Nothing about the second day depends on the fourth. Three stored records are enough for three correct slots, yet the present lines throw them all away.

The second half of the problem is what "not set" means for a widget. Each draw builds a fresh RemoteViews, but that is a list of actions, and the home screen normally reapplies such a list to the views it already holds when the layout is the same. A view that no action mentions keeps what it last showed. So a draw for a new city with too few records can leave the old city's numbers on screen, which is worse than showing nothing.

Take Celsius with two records: today at 18, and a second day whose getWeek() is 2 and whose temperature is 20. The length is 2, so the present condition is false, and firstTemp and secWeekTemp receive no text. With the new lines firstTemp gets "18℃" and secWeekTemp gets weekArray[2] followed by a line break and "20℃", while the third and fourth day views are hidden.

The other telling input is a null or empty result straight after a city switch. At present that sets no forecast view, so whatever was there before may stay. Under the new lines recordAt returns null for all four positions, and every description, temperature and icon view of the forecast is made invisible. Once records arrive, the next draw brings the slots back.

Merely lowering the bound from 4 to 1 is no answer, because the body reads widgets[1], widgets[2] and widgets[3] unconditionally and would run off the end of a shorter array. Adding a length check around each day would work, but the body exists twice, once for getTempC and once for getTempF, so every check would have to be written in both branches and kept in step.

So I want the day to be the unit of drawing. drawToday handles the first slot, which differs from the rest by having a description and by passing sunrise and sunset to getWeatherIcon. drawLaterDay handles the other three, which are alike except for their view ids and their record. The unit choice shrinks to formatTemp, which picks the getter and the matching suffix, and the two long branches collapse into one path.

The view ids of the later days go into two parallel arrays, LATER_TEMP_IDS and LATER_ICON_IDS. Entry i belongs to record i + 1, because record 0 is today. The text colours for those three temperature views can then run over the same array, so the set of later slots is stated in one place. The colour itself is still white at night and black by day.

For an empty slot I prefer hiding the views to writing an empty string. Blank text would deal with the temperature, but the icon needs something too, and there is no obvious blank image to give it. INVISIBLE also beats GONE here: it keeps the space reserved, so the days that do have data should not slide sideways when a neighbour is missing.

Hiding brings its own trap, for the same reason stale text survives. If a slot is made invisible once and later draws only set its text, it would stay hidden even with good data. Each draw therefore has to state visibility both ways, VISIBLE when there is a record and INVISIBLE when there is not. setSlotVisible does that before either helper returns early.

I also treat a null element inside the array as a missing day. Today, an array of four with a null in it would pass the length condition and then fail on the first getter call. Whether queryWidgetFourDayWeather ever returns such an array still has to be checked, as does whether a short result always begins with today; the present code already takes index 0 as today, and I keep that reading.

With four or more records the result should be the same as before: the same description, the same icon arguments, the same weekday line and the same temperature suffixes, from records 0 to 3. The requirement that getWeek() be a valid index into the week array remains, though it now applies to short results too. PreferenceVal.isTempC() is now read on every draw instead of only when the forecast is drawn, which is probably just a preference lookup.

The shared StringBuilder loses most of its purpose, since the forecast texts are now built in the helpers. It only serves the clock, so I create it there and the resets around it go away. The stamp keeps its zero-padded hour and minute, so 9:05 still reads "09:05". WeatherService holds this provider through getInstance and calls notifyChange with the application context; neither signature changes, so its redraw benefits without any work on its side.

Tests already create widgets from this class with R.layout.pure4x2widget, so the new cases can use the same setup. They should pin down two records giving two filled slots and two invisible ones, no records giving four invisible slots with the time still set, and four records matching today's texts in both units. The most valuable case draws a full forecast, then a short one, then a full one on the same widget, because only that sequence catches both leftover numbers and a slot that never reappears.

@@ -5,6 +5,7 @@
  * and text colour picked by a day/night flag. onUpdate draws at once and then starts
  * WeatherService. notifyChange redraws using the widget ids remembered from the last onUpdate on
  * that same object. Every draw builds a fresh RemoteViews and pushes it whole to AppWidgetManager.
+ * A day without a stored record has its views hidden, so no earlier forecast stays in its place.
  */
 package net.fenvaro.weather.worldweather_v3.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.fenvaro.weather.worldweather_v3.MainActivity;
@@ -37,6 +39,18 @@
 public class Pure4x2WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Weekday and temperature views of the later days, in date order. Entry i shows record i + 1,
+     * because record 0 is today.
+     */
+    private static final int[] LATER_TEMP_IDS = {
+            R.id.secWeekTemp, R.id.thrWeekTemp, R.id.fourWeekTemp};
+    /**
+     * Icon views of the later days, in the same order as LATER_TEMP_IDS.
+     */
+    private static final int[] LATER_ICON_IDS = {
+            R.id.secIcon, R.id.thrIcon, R.id.fourIcon};
+
+    /**
      * Created lazily by getInstance; its mAppWidgetIds and mTime are only set through calls made
      * on this very object.
      */
@@ -98,9 +112,9 @@
         rvs.setTextColor(R.id.firstCity, isNight ? Color.WHITE : Color.BLACK);
         rvs.setTextColor(R.id.firstTemp, isNight ? Color.WHITE : Color.BLACK);
         rvs.setTextColor(R.id.time, isNight ? Color.WHITE : Color.BLACK);
-        rvs.setTextColor(R.id.secWeekTemp, isNight ? Color.WHITE : Color.BLACK);
-        rvs.setTextColor(R.id.thrWeekTemp, isNight ? Color.WHITE : Color.BLACK);
-        rvs.setTextColor(R.id.fourWeekTemp, isNight ? Color.WHITE : Color.BLACK);
+        for (int tempId : LATER_TEMP_IDS) {
+            rvs.setTextColor(tempId, isNight ? Color.WHITE : Color.BLACK);
+        }
 
         CityDao cityDao = CityDao.getInstance(context);
         CityEntity city = cityDao.queryCityByID(cityId);
@@ -114,79 +128,12 @@
         DayWeatherDao dayWeatherDao = DayWeatherDao.getInstance(context);
         DayWeather[] widgets = dayWeatherDao.queryWidgetFourDayWeather(cityId);
 
-        StringBuilder strBuilder = new StringBuilder();
-
-        // A null result or fewer than four records skips every forecast field, but the time stamp,
-        // city and click target are still set and pushed.
-        if (widgets != null && widgets.length >= 4) {
-            DayWeather firstWeek = widgets[0];
-            rvs.setTextViewText(R.id.firstDesc, firstWeek.getWeatherDesc());
-            // Only today's icon is given sunrise and sunset; the three later days pass null for
-            // both.
-            rvs.setImageViewResource(R.id.firstIcon, SystemUtil.getWeatherIcon(firstWeek.getWeatherCode(),
-                    firstWeek.getSunrise(), firstWeek.getSunset()));
-            // The two branches differ only in getTempC versus getTempF and the ℃ or ℉ suffix. Each
-            // later day is two lines: with getWeek() returning 2 and a temperature of 18, the text
-            // is weekArray[2] + "\n18℃". getWeek() must be a valid index into R.array.week.
-            if (PreferenceVal.isTempC()) {
-                strBuilder.append(firstWeek.getTempC()).append("℃");
-                rvs.setTextViewText(R.id.firstTemp, strBuilder.toString());
-
-                // One builder serves every field, so it is emptied after each use; skipping a
-                // reset would prepend the previous field's text.
-                strBuilder.setLength(0);
-                DayWeather secondWeek = widgets[1];
-                strBuilder.append(weekArray[secondWeek.getWeek()]).append("\n")
-                        .append(secondWeek.getTempC()).append("℃");
-                rvs.setTextViewText(R.id.secWeekTemp, strBuilder.toString());
-                strBuilder.setLength(0);
-                rvs.setImageViewResource(R.id.secIcon,
-                        SystemUtil.getWeatherIcon(secondWeek.getWeatherCode(), null, null));
-
-                DayWeather threeWeek = widgets[2];
-                strBuilder.append(weekArray[threeWeek.getWeek()]).append("\n")
-                        .append(threeWeek.getTempC()).append("℃");
-                rvs.setTextViewText(R.id.thrWeekTemp, strBuilder.toString());
-                strBuilder.setLength(0);
-                rvs.setImageViewResource(R.id.thrIcon,
-                        SystemUtil.getWeatherIcon(threeWeek.getWeatherCode(), null, null));
-
-                DayWeather fourWeek = widgets[3];
-                strBuilder.append(weekArray[fourWeek.getWeek()]).append("\n")
-                        .append(fourWeek.getTempC()).append("℃");
-                rvs.setTextViewText(R.id.fourWeekTemp, strBuilder.toString());
-                strBuilder.setLength(0);
-                rvs.setImageViewResource(R.id.fourIcon,
-                        SystemUtil.getWeatherIcon(fourWeek.getWeatherCode(), null, null));
-            } else {
-                strBuilder.append(firstWeek.getTempF()).append("℉");
-                rvs.setTextViewText(R.id.firstTemp, strBuilder.toString());
-
-                strBuilder.setLength(0);
-                DayWeather secondWeek = widgets[1];
-                strBuilder.append(weekArray[secondWeek.getWeek()]).append("\n")
-                        .append(secondWeek.getTempF()).append("℉");
-                rvs.setTextViewText(R.id.secWeekTemp, strBuilder.toString());
-                strBuilder.setLength(0);
-                rvs.setImageViewResource(R.id.secIcon,
-                        SystemUtil.getWeatherIcon(secondWeek.getWeatherCode(), null, null));
-
-                DayWeather threeWeek = widgets[2];
-                strBuilder.append(weekArray[threeWeek.getWeek()]).append("\n")
-                        .append(threeWeek.getTempF()).append("℉");
-                rvs.setTextViewText(R.id.thrWeekTemp, strBuilder.toString());
-                strBuilder.setLength(0);
-                rvs.setImageViewResource(R.id.thrIcon,
-                        SystemUtil.getWeatherIcon(threeWeek.getWeatherCode(), null, null));
-
-                DayWeather fourWeek = widgets[3];
-                strBuilder.append(weekArray[fourWeek.getWeek()]).append("\n")
-                        .append(fourWeek.getTempF()).append("℉");
-                rvs.setTextViewText(R.id.fourWeekTemp, strBuilder.toString());
-                strBuilder.setLength(0);
-                rvs.setImageViewResource(R.id.fourIcon,
-                        SystemUtil.getWeatherIcon(fourWeek.getWeatherCode(), null, null));
-            }
+        // Each day is drawn on its own, so a short or null result still shows the days it has.
+        boolean isTempC = PreferenceVal.isTempC();
+        drawToday(rvs, recordAt(widgets, 0), isTempC);
+        for (int i = 0; i < LATER_TEMP_IDS.length; i++) {
+            drawLaterDay(rvs, LATER_TEMP_IDS[i], LATER_ICON_IDS[i],
+                    recordAt(widgets, i + 1), weekArray, isTempC);
         }
 
         if (mTime == null) {
@@ -195,13 +142,12 @@
         mTime.setToNow();
         int hour = mTime.hour;
         int minute = mTime.minute;
-        strBuilder.setLength(0);
+        StringBuilder strBuilder = new StringBuilder();
         // Always 24-hour with zero padding on both parts: 9:05 becomes "09:05" and 14:30 stays
         // "14:30"; unlike the other widgets, this one never checks isUse24hour.
         strBuilder.append(hour < 10 ? "0" : "").append(hour).append(":")
                 .append(minute < 10 ? "0" : "").append(minute);
         rvs.setTextViewText(R.id.time, strBuilder.toString());
-        strBuilder.setLength(0);
 
         Intent mainActivity = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated draws reuse one PendingIntent for
@@ -221,6 +167,52 @@
     }
 
     /**
+     * Returns the record at index, or null when the result is null or too short to hold it.
+     */
+    private static DayWeather recordAt(DayWeather[] days, int index) {
+        return days != null && index < days.length ? days[index] : null;
+    }
+
+    private static void drawToday(RemoteViews rvs, DayWeather today, boolean isTempC) {
+        setSlotVisible(rvs, today != null, R.id.firstDesc, R.id.firstIcon, R.id.firstTemp);
+        if (today == null) return;
+
+        rvs.setTextViewText(R.id.firstDesc, today.getWeatherDesc());
+        // Only today's icon is given sunrise and sunset; the later days pass null for both.
+        rvs.setImageViewResource(R.id.firstIcon, SystemUtil.getWeatherIcon(today.getWeatherCode(),
+                today.getSunrise(), today.getSunset()));
+        rvs.setTextViewText(R.id.firstTemp, formatTemp(today, isTempC));
+    }
+
+    /**
+     * Two lines of text: with getWeek() returning 2 and a temperature of 18, the text is
+     * weekArray[2] + "\n18℃". getWeek() must be a valid index into R.array.week.
+     */
+    private static void drawLaterDay(RemoteViews rvs, int tempId, int iconId, DayWeather day,
+                                     String[] weekArray, boolean isTempC) {
+        setSlotVisible(rvs, day != null, tempId, iconId);
+        if (day == null) return;
+
+        rvs.setTextViewText(tempId, weekArray[day.getWeek()] + "\n" + formatTemp(day, isTempC));
+        rvs.setImageViewResource(iconId,
+                SystemUtil.getWeatherIcon(day.getWeatherCode(), null, null));
+    }
+
+    private static String formatTemp(DayWeather day, boolean isTempC) {
+        return isTempC ? day.getTempC() + "℃" : day.getTempF() + "℉";
+    }
+
+    /**
+     * Sets visibility both ways on every draw: the home screen may reuse its views, so a slot
+     * hidden once would otherwise stay hidden. INVISIBLE keeps the slot's space in the layout.
+     */
+    private static void setSlotVisible(RemoteViews rvs, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            rvs.setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Redraws from stored data without starting WeatherService, using the ids saved by onUpdate,
      * or all instances when none were saved.
      */
